When two enum declarations are compared without regard to order, repeated children are not counted. An enum with constants RED, RED is reported equal to one with RED, GREEN, yet asking the same question from the other side gives false. Members have the same problem, and so does the comparison that includes comments. An order-independent comparison should succeed only if every constant and every member has a counterpart of its own on the other side, and the listing order must never affect the result. Ordered comparison must keep its present results. Tools that rely on this answer can otherwise miss real differences.

The unordered branch of deepEquals asks a weaker question than its name promises. For each constant of this node it streams over the constants of comp and fails only if noneMatch holds, so it checks that every constant here has some equal constant there. Nothing records that a constant on the other side has already served as a match, so one constant of comp can answer for several of ours. The members loop is written the same way.

The size check in front of each loop hides part of this. It rejects lists of different lengths, and when all constants are distinct, equal length plus a match for each one is enough. With a repeated constant it no longer is: the lengths agree, every lookup succeeds, and an element of comp that nobody matched goes unnoticed.

Take constants [RED, RED] on this node and [RED, GREEN] on comp, with forceSameOrder false and everything else equal. At index 0 RED finds RED, at index 1 RED finds the same RED again, and the constants pass. Swap the two nodes and RED finds a match but GREEN finds none in [RED, RED], so the result is false. A comparison that depends on which side is asked is hard to use safely, and here the true answer is the wrong one.

Repeated constants are invalid in a finished model, and some later check probably rejects them, but an AST comparison can run before that, on a freshly parsed or programmatically built tree. Nothing in addCDEnumConstant's contract, as far as I know it, needs to change for this; the comparison itself should simply be right for whatever the lists hold. Repeated members are the same case.

What I want is a one-to-one pairing: each child of this node gets a partner on the other side, and no partner is used twice. Because the lengths are already known to be equal, a pairing that covers our list also covers theirs, so there is no need for a second pass in the opposite direction.

The simplest version would remove each matched element from a copy of the other list. That greedy approach is correct only if equality of children behaves like a proper equivalence. Children are compared with false passed down, and their own unordered comparisons may well have the same looseness I am fixing here; that still has to be checked in those node types. If one child can equal two candidates while another equals only the first of them, greedy removal gives an answer that depends on the listing order.

Suppose our first member equals both members on the other side and our second equals only the first of them. Greedy removal gives the first candidate to our first member and then finds nothing for the second, so it says false, although a full pairing exists. With our members listed the other way round it says true. The present loop accepts both listings, so greedy removal would also introduce a new wrong false.

I therefore let an earlier choice be revised. When a child finds all its candidates taken, the owner of one of them is asked to move to another candidate, and so on along the chain. In the example the first member moves to the second candidate and the second member takes the first. The result is true exactly when a complete pairing exists, whatever the order. A set of visited candidates stops the chain from going round in circles, and free candidates are tried before anyone is asked to move, which keeps runs of identical children cheap.

For [RED, RED] against [RED, GREEN] the new rule goes like this. The first RED has candidate 0 only and takes it. The second RED also has candidate 0 only; its owner is asked to move, has nowhere else to go, and the pairing fails, so the result is false. From the other side RED takes candidate 0 and GREEN has no candidate at all, which is false too. For [RED, GREEN] against [GREEN, RED] the candidates are 1 and 0, both free, and the answer stays true.

Any pairing gives every child a match, so whatever passes the new rule also passes the present one. The only visible change is that some unordered comparisons that return true today return false. No result moves from false to true. That includes enums nested in a larger unordered comparison that reaches this method, which is what I want.

The ordered branch stays what it is: element i against element i with true passed down, stopping at the first difference. Since both modes hand their own flag to the children, a single comparison function that passes forceSameOrder along covers both. The length check moves in front of both modes, so lists of different lengths still fail without any child being compared.

deepEqualsWithComments has the same two loops with the comment-aware child comparison, and therefore the same fault. Four copies of a pairing algorithm would be unreasonable, so the list handling becomes generic over the element type and takes the child comparison as a BiPredicate. The two public methods then differ only in which child method they call and in whether they start with equalAttributes or equalsWithComments. These helpers can be private and static, because they need nothing from the node apart from the two lists.

Cost is worth a thought. For three distinct constants in the same order, the present streams make 1, 2 and 3 comparisons, six in all. Collecting every candidate makes nine. In return each pair is compared only once, however often partners are reassigned, and a child without any candidate still ends the work at once. Enum declarations are small enough that I prefer this to a lazier scheme with more state. The ordered mode gains no comparisons.

Tests should pin [RED, RED] against [RED, GREEN] as unequal in both directions with false, for constants and for members, and for the comment-aware variant as well, where two constants that differ only in their comments make a good pair. They should also keep [RED, GREEN] against [GREEN, RED] equal with false and unequal with true, and two empty lists equal. The reassignment case needs stub members whose deepEquals answers are chosen by hand, checked in both listing orders. The comments on the two list fields and on the comparison methods should state the one-to-one rule, since it is part of what callers can count on.

@@ -3,7 +3,8 @@
  * interface usage, a list of enum constants and a list of members, along with a symbol and a
  * spanned and an enclosing scope. deepEquals and deepEqualsWithComments first compare plain
  * attributes, or attributes plus comments, and then walk the children using the same ordered or
- * unordered rule. deepClone fills an empty node built through the mill builder with copies of
+ * unordered rule; the unordered rule pairs each child with a child of its own on the other side.
+ * deepClone fills an empty node built through the mill builder with copies of
  * positions, comments and children. The accept, setSpannedScope and setEnclosingScope overloads
  * take the traverser and scope types of the languages this one builds on, and act only when the
  * object is also of this language's type.
@@ -18,9 +19,12 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * AST node of CDInterfaceAndEnum: CDEnum.
@@ -46,13 +50,14 @@
 
   /**
    * The getter returns this list itself, so changes made through it act directly on this node.
-   * Element order matters in deepEquals only when forceSameOrder is true.
+   * Element order matters in deepEquals only when forceSameOrder is true; how often an element
+   * occurs matters in both modes.
    */
   protected List<de.melbero.cdinterfaceandenum._ast.ASTCDEnumConstant> cDEnumConstant = new ArrayList<>();
 
   /**
    * Follows the same rules as the constant list: the live list is returned, and order is compared
-   * only in ordered mode.
+   * only in ordered mode, while repeated members count in both modes.
    */
   protected List<de.melbero.cdbasis._ast.ASTCDMember> cDMember = new ArrayList<>();
 
@@ -83,6 +88,12 @@
     // The one-argument form uses ordered comparison, so children must match position by position.
     return deepEquals(o, true);
   }
+
+  /**
+   * With forceSameOrder the constants and members must match position by position. Without it they
+   * may be listed in any order, but each one needs a counterpart of its own: constants [RED, RED]
+   * never equal [RED, GREEN], whichever side is asked.
+   */
 
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
@@ -111,33 +122,17 @@
     if (this.cDInterfaceUsage.isPresent() && !this.cDInterfaceUsage.get().deepEquals(comp.cDInterfaceUsage.get(), forceSameOrder)) {
       return false;
     }
-    // Sizes are compared first, so lists of different lengths fail without any element comparison.
-    if (this.cDEnumConstant.size() != comp.cDEnumConstant.size()) {
-      return false;
-    }
-    // index is a final copy of i because the lambda below can capture only effectively final
-    // locals.
-    for (int i = 0; i < this.cDEnumConstant.size(); i++) {
-      final int index = i;
-      // Ordered mode compares element i with element i and passes true down. Unordered mode looks
-      // for any element of comp that deep-equals this one with false, so order is ignored at every
-      // deeper level too. For example, constants [RED, GREEN] against [GREEN, RED] pass with false
-      // but fail at index 0 with true.
-      if (forceSameOrder ? !this.cDEnumConstant.get(i).deepEquals(comp.cDEnumConstant.get(i), true)
-          : comp.cDEnumConstant.stream().noneMatch(c -> this.cDEnumConstant.get(index).deepEquals(c, false))) {
-        return false;
-      }
-    }
-    if (this.cDMember.size() != comp.cDMember.size()) {
-      return false;
-    }
-    for (int i = 0; i < this.cDMember.size(); i++) {
-      final int index = i;
-      // The members use the same ordered or unordered rule as the constants.
-      if (forceSameOrder ? !this.cDMember.get(i).deepEquals(comp.cDMember.get(i), true)
-          : comp.cDMember.stream().noneMatch(c -> this.cDMember.get(index).deepEquals(c, false))) {
-        return false;
-      }
+    // forceSameOrder is passed down, so in unordered mode order is ignored at every deeper level
+    // too. For example, constants [RED, GREEN] against [GREEN, RED] pass with false but fail at
+    // index 0 with true.
+    if (!equalElements(this.cDEnumConstant, comp.cDEnumConstant, forceSameOrder,
+        (a, b) -> a.deepEquals(b, forceSameOrder))) {
+      return false;
+    }
+    // The members use the same ordered or unordered rule as the constants.
+    if (!equalElements(this.cDMember, comp.cDMember, forceSameOrder,
+        (a, b) -> a.deepEquals(b, forceSameOrder))) {
+      return false;
     }
     return true;
   }
@@ -147,6 +142,11 @@
     // Ordered by default, like deepEquals.
     return deepEqualsWithComments(o, true);
   }
+
+  /**
+   * Treats order and repeated children like deepEquals. Two children that differ only in their
+   * comments are different here, so neither can stand in for the other.
+   */
 
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
@@ -173,28 +173,14 @@
     if (this.cDInterfaceUsage.isPresent() && !this.cDInterfaceUsage.get().deepEqualsWithComments(comp.cDInterfaceUsage.get(), forceSameOrder)) {
       return false;
     }
-    if (this.cDEnumConstant.size() != comp.cDEnumConstant.size()) {
-      return false;
-    }
-    for (int i = 0; i < this.cDEnumConstant.size(); i++) {
-      final int index = i;
-      // The unordered branch matches each constant to any constant of comp, including comments,
-      // and passes false down.
-      if (forceSameOrder ? !this.cDEnumConstant.get(i).deepEqualsWithComments(comp.cDEnumConstant.get(i), true)
-          : comp.cDEnumConstant.stream().noneMatch(c -> this.cDEnumConstant.get(index).deepEqualsWithComments(c, false))) {
-        return false;
-      }
-    }
-    if (this.cDMember.size() != comp.cDMember.size()) {
-      return false;
-    }
-    for (int i = 0; i < this.cDMember.size(); i++) {
-      final int index = i;
-      // The members follow the same rule, with comments included.
-      if (forceSameOrder ? !this.cDMember.get(i).deepEqualsWithComments(comp.cDMember.get(i), true)
-          : comp.cDMember.stream().noneMatch(c -> this.cDMember.get(index).deepEqualsWithComments(c, false))) {
-        return false;
-      }
+    // The lists follow the same rule as in deepEquals, with the comments of each child included.
+    if (!equalElements(this.cDEnumConstant, comp.cDEnumConstant, forceSameOrder,
+        (a, b) -> a.deepEqualsWithComments(b, forceSameOrder))) {
+      return false;
+    }
+    if (!equalElements(this.cDMember, comp.cDMember, forceSameOrder,
+        (a, b) -> a.deepEqualsWithComments(b, forceSameOrder))) {
+      return false;
     }
     return true;
   }
@@ -228,6 +214,81 @@
     // the same order.
     return this.get_PreCommentList().equals(comp.get_PreCommentList())
         && this.get_PostCommentList().equals(comp.get_PostCommentList());
+  }
+
+  /**
+   * Compares two child lists using the given comparison of single elements. Lists of different
+   * lengths are unequal, and then no element is compared.
+   */
+  private static <T> boolean equalElements(List<T> own, List<T> other, boolean forceSameOrder, BiPredicate<T, T> equal) {
+    if (own.size() != other.size()) {
+      return false;
+    }
+    return forceSameOrder ? equalByPosition(own, other, equal) : equalByPairing(own, other, equal);
+  }
+
+  /**
+   * Compares element i with element i and stops at the first difference. Both lists must have the
+   * same length.
+   */
+  private static <T> boolean equalByPosition(List<T> own, List<T> other, BiPredicate<T, T> equal) {
+    for (int i = 0; i < own.size(); i++) {
+      if (!equal.test(own.get(i), other.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether every element of own can be paired with an equal element of other without using
+   * any element twice. Both lists must have the same length, so such a pairing covers other too.
+   */
+  private static <T> boolean equalByPairing(List<T> own, List<T> other, BiPredicate<T, T> equal) {
+    // candidates.get(i) holds the indices in other that equal element i of own. owners[j] is the
+    // index in own that currently uses element j of other, or -1 while j is free.
+    List<BitSet> candidates = new ArrayList<>();
+    int[] owners = new int[other.size()];
+    Arrays.fill(owners, -1);
+    for (int i = 0; i < own.size(); i++) {
+      BitSet matches = new BitSet(other.size());
+      for (int j = 0; j < other.size(); j++) {
+        if (equal.test(own.get(i), other.get(j))) {
+          matches.set(j);
+        }
+      }
+      candidates.add(matches);
+      if (!assignPartner(i, candidates, owners, new BitSet(other.size()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds a partner for one element of own. An earlier choice may be moved to another candidate, so
+   * the outcome does not depend on the order of the lists. visited holds the taken candidates that
+   * were already tried, which ends the search.
+   */
+  private static boolean assignPartner(int ownIndex, List<BitSet> candidates, int[] owners, BitSet visited) {
+    BitSet matches = candidates.get(ownIndex);
+    // Free candidates come first, so nothing is moved unless it has to be.
+    for (int j = matches.nextSetBit(0); j >= 0; j = matches.nextSetBit(j + 1)) {
+      if (owners[j] < 0) {
+        owners[j] = ownIndex;
+        return true;
+      }
+    }
+    for (int j = matches.nextSetBit(0); j >= 0; j = matches.nextSetBit(j + 1)) {
+      if (!visited.get(j)) {
+        visited.set(j);
+        if (assignPartner(owners[j], candidates, owners, visited)) {
+          owners[j] = ownIndex;
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
